The soccer live parsing routine does everything in one long block. It deserialises the JSON, checks the league filter, sorts matches by state, posts the "matches loaded" event and schedules the floating-button animation to stop. One local variable holds three different things along the way: the raw list, the filtered list and null. The loop walks an explicit iterator for no reason. The state grouping is a switch with empty fall-through cases.

I want these steps separated so each one is readable and a subclass can reuse it. The returned list, its order, the null-for-empty rule and the side effects must stay exactly as they are.

Today parseMatches starts by handing the response to Gson with a TypeToken for a list of SoccerLiveInfo, and it replaces a null result with an empty ArrayList. It then loops over that list with a hand-written Iterator that is only ever used to call hasNext() and next(). Nothing is removed through it, so the iterator adds noise and no capability.

Inside the loop three concerns are mixed. The first is the league check, which only applies when matchFilters is non-null. The second is a switch on getMatchState() that sends -14 and -11 to notStartedList and 0 through 4 to filterList, and silently drops every other state. After the loop the not-started matches are appended to the in-play ones. On a non-empty result the method runs its side effects: it posts LiveMatchesLoadedEvent and schedules a 600 ms runnable that sets the floating action view's animation repeat count to 0.

The variable liveInfoList is reassigned twice. It is first the parsed list, then the filtered list when the filtered list is non-empty, and otherwise null. The reader has to track which meaning it has at the final return.

This matters beyond readability because SoccerLiveEndFragment extends this class and overrides both parseResponse and parseMatches. Its override probably repeats the same Gson call and the same league test with different state rules, because none of the pieces here can be called on their own. Splitting the method lets a subclass use the parsing and the league check without copying them, and keeps this class's behaviour byte for byte.

I am making the split along the lines the code already draws. parseSoccerLiveInfoList holds the Gson call and the null-to-empty fallback. isLeagueSelected holds the filter test and keeps the rule that a missing map means every match is kept. isInPlayState and isNotStartedState replace the switch. notifyLiveMatchesLoaded holds the event post and the delayed animation stop. parseMatches then reads as a plain sequence: parse, keep selected leagues, group by state, concatenate, and either return null or notify and return the list.

I considered keeping the switch and only pulling the loop body into a method. That leaves the empty fall-through cases in place and still hides the two state ranges inside control flow. Two small predicates name the ranges once. isInPlayState tests matchState >= 0 && matchState <= 4, which is exactly the cases 0, 1, 2, 3 and 4. isNotStartedState tests equality with -14 or -11. Neither predicate can be true for a state the other accepts, so if / else-if gives the same grouping as the switch.

I am not folding the league check into a single map lookup followed by a null test. The original uses containsKey and then casts get(...) and calls isSelected(). A key mapped to null therefore throws today instead of being skipped, and a single lookup would quietly change that. The expression stays as it is, just moved behind the null check on matchFilters.

The side-effect method keeps its original order: EventBus.getDefault().post first, then recyclerView.postDelayed with the same 600 ms delay and the same null check on getAnimation(). It is only called when the concatenated list is non-empty, just as the old code only entered that branch when filterList.size() > 0. The empty case returns null without posting and without scheduling anything. createAdapter keeps relying on that, since it returns no adapter for null.

Walking through an example with matchFilters null and the server returning matches a with state -11, b with state 2 and c with state 0. Before the change, the switch puts b and c into filterList and a into notStartedList, the append gives [b, c, a], the event is posted and the runnable is queued. After the change, isInPlayState(2) and isInPlayState(0) are true and isNotStartedState(-11) is true, so the in-play list again becomes [b, c], [a] is appended, and the same [b, c, a] comes back with the same event and runnable.

A second example: a filter map holds league L with isSelected() false, and the response holds two matches, one in L with state 1 and one in league M with state 3, where M is not in the map. Before the change, both are skipped by the continue, the filtered list is empty, and null is returned with no event. After the change, isLeagueSelected returns false for both, and the result is the same null with no event. A match in state 5 or -1 is dropped both before and after, because neither range accepts it.

The local state value is read once with int matchState = info.getMatchState(). The switch already compiles against that getter, so it returns an int-compatible type, and an int local accepts it. If it is a boxed Integer, the unboxing throws on null exactly where the switch would have thrown. The Iterator import has no remaining use and goes. I am also extending the class header so it says the steps are separate and reusable, and the example comment now names the renamed in-play list.

The new helpers are protected and have distinct names. Still, it has to be checked that MatchLiveFragment and SoccerLiveEndFragment do not already declare methods with the same signatures, because a clash would turn into an accidental override. parseMatches, parseResponse, createAdapter and getCacheKey keep their signatures, so the subclass override and the activity that instantiates this fragment compile unchanged.

A test should pin down three things. The first is the ordering for a mixed list like the first example. The second is the null return with no LiveMatchesLoadedEvent when every match is filtered out by league or by state. The third is that a null matchFilters keeps all matches in the accepted states. A check that states -14 and -11 land after 0 to 4, while server order is preserved within each group, covers the grouping predicates directly.

@@ -4,7 +4,8 @@
  * the result. Matches in states 0 to 4 come first in server order, then those in states -14 and
  * -11. A non-empty result posts LiveMatchesLoadedEvent and, 600 ms later, sets the floating action
  * view's animation repeat count to 0. An empty result becomes null, and createAdapter returns no
- * adapter for null or empty data.
+ * adapter for null or empty data. Parsing, the league check, the state grouping and the post-load
+ * side effects are separate steps so that subclasses can reuse them.
  */
 package cn.pririrex.www.fragments;
 
@@ -23,7 +24,6 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class SoccerLiveFragment extends MatchLiveFragment{
@@ -46,62 +46,73 @@
         return new SoccerLiveRecyclerViewAdapter(liveInfoList);
     }
 
+    // States 0 to 4 are matches in play; they are listed first.
+    protected boolean isInPlayState(int matchState){
+        return matchState >= 0 && matchState <= 4;
+    }
+
+    // States -14 and -11 are matches not yet started; they follow the in-play ones.
+    protected boolean isNotStartedState(int matchState){
+        return matchState == -14 || matchState == -11;
+    }
+
     @Override
     public String getUrl() {
         return ApiConstants.BET_ODDS_MAIN + "now/football/";
     }
 
     public List<SoccerLiveInfo> parseMatches(String response, int requestType){
+        List<SoccerLiveInfo> inPlayList = new ArrayList<>();
+        List<SoccerLiveInfo> notStartedList = new ArrayList<>();
+        for(SoccerLiveInfo info : parseSoccerLiveInfoList(response)){
+            if(!isLeagueSelected(info)) continue;
+            int matchState = info.getMatchState();
+            if(isInPlayState(matchState)){
+                inPlayList.add(info);
+            }else if(isNotStartedState(matchState)){
+                notStartedList.add(info);
+            }
+        }
+        // Example: server order [a(-11), b(2), c(0)] gives inPlayList [b, c], then [a] is
+        // appended, so the result is [b, c, a].
+        inPlayList.addAll(notStartedList);
+        if(inPlayList.isEmpty()){
+            return null;
+        }
+        notifyLiveMatchesLoaded();
+        return inPlayList;
+    }
+
+    protected List<SoccerLiveInfo> parseSoccerLiveInfoList(String response){
         List<SoccerLiveInfo> liveInfoList = new Gson().fromJson(response, new TypeToken<List<SoccerLiveInfo>>(){}.getType());
         if(liveInfoList == null){
             liveInfoList = new ArrayList<>();
         }
-        List<SoccerLiveInfo> filterList = new ArrayList<>();
-        List<SoccerLiveInfo> notStartedList = new ArrayList<>();
-        for(Iterator<SoccerLiveInfo> iterator = liveInfoList.iterator(); iterator.hasNext();){
-            SoccerLiveInfo info = iterator.next();
-            if(matchFilters != null){
-                // With a filter map, leagues absent from it are skipped; without one, every match
-                // is kept.
-                boolean isSelectedLeague = matchFilters.containsKey(info.getLeague()) && ((MatchFilterEntity) matchFilters.get(info.getLeague())).isSelected();
-                if(!isSelectedLeague) continue;
+        return liveInfoList;
+    }
+
+    protected boolean isLeagueSelected(SoccerLiveInfo info){
+        // With a filter map, leagues absent from it are skipped; without one, every match
+        // is kept.
+        if(matchFilters == null){
+            return true;
+        }
+        return matchFilters.containsKey(info.getLeague()) && ((MatchFilterEntity) matchFilters.get(info.getLeague())).isSelected();
+    }
+
+    protected void notifyLiveMatchesLoaded(){
+        // Posted from inside parsing, so listeners such as SoccerLiveEndFragment reload each
+        // time a non-empty list is parsed.
+        EventBus.getDefault().post(new LiveMatchesLoadedEvent());
+        // Run 600 ms later on the recycler view's queue; a repeat count of 0 lets any running
+        // animation end after its current cycle.
+        recyclerView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Animation anim = recyclerView.getCustomFloatingActionView().getAnimation();
+                if(anim != null) anim.setRepeatCount(0);
             }
-            switch (info.getMatchState()){
-                case -14:
-                case -11:
-                    notStartedList.add(info);
-                    break;
-                case 0:
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                    filterList.add(info);
-                    break;
-            }
-        }
-        // Example: server order [a(-11), b(2), c(0)] gives filterList [b, c], then [a] is
-        // appended, so the result is [b, c, a].
-        filterList.addAll(notStartedList);
-        if(filterList.size() > 0){
-            liveInfoList = filterList;
-            // Posted from inside parsing, so listeners such as SoccerLiveEndFragment reload each
-            // time a non-empty list is parsed.
-            EventBus.getDefault().post(new LiveMatchesLoadedEvent());
-            // Run 600 ms later on the recycler view's queue; a repeat count of 0 lets any running
-            // animation end after its current cycle.
-            recyclerView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Animation anim = recyclerView.getCustomFloatingActionView().getAnimation();
-                    if(anim != null) anim.setRepeatCount(0);
-                }
-            },600);
-
-        }else{
-            liveInfoList = null;
-        }
-        return liveInfoList;
+        },600);
     }
 
 
